When maintenance mode starts while the app is not visible, the maintenance screen is never shown. Later maintenance signals are ignored until maintenance has ended once, so a returning user keeps working against a service that is down. A sign-out in the background has a related flaw: the sign-in screen is started at once, although the user is elsewhere. Both screens should wait and appear when the user next returns to the app, unless the reason for them has gone by then. With the app in front, and at a signed-out start, nothing should change.

Two reactions in this class open a screen because some state changed: maintenance mode opens `MaintenanceModeActivity`, and a sign-out opens `SignInOptionsActivity`. Both decide at the instant the value arrives, and neither remembers a screen that could not sensibly be shown at that instant. That is the common cause, so I want to treat them together.

The maintenance case loses the screen outright. The subscription launches it only inside `currentActivity?.let`, so a null `currentActivity` means nothing happens. The stream also passes through `distinctUntilChanged`, so the next true is dropped as a repeat. Only a false followed by another true gives the screen a second chance.

A null `currentActivity` is not rare. Its documentation says that it is cleared when no activity resumes within one second of a pause, so this also covers something like a system dialog held over the app for a few seconds. Any request that meets maintenance in that time uses up the only true that would have been acted on.

The sign-in case fails differently. On false, `observeLoginState` calls `startActivity` whether or not the app is in front. From the background, recent Android versions generally block such a start, and older ones pull the app over whatever the user is doing. If the start is blocked, `distinctUntilChanged` again swallows a repeated false, and the user returns to a screen that belongs to a signed-in session.

Dropping `distinctUntilChanged` would be the smallest change for maintenance, but it is the wrong one. Every response that signals maintenance could then launch another copy of the screen, and a user who returns without triggering a request would still see nothing. What is missing is a memory of the screen that is due and a moment at which to show it. `onActivityResumed` is that moment, because it already updates `currentActivity` and cancels the leave check.

I therefore keep a small sorted set, `pendingScreens`, of a private enum with `SIGN_IN` and `MAINTENANCE`. A set fits better than a list of actions, because a screen is either due or not, and the opposite value can simply remove it. `MobilePanelApp` also calls `initServices` itself, so there may well be more than one login subscription in a process; with a set, two of them cannot queue the sign-in screen twice.

The enum order matters when both screens are due. The set iterates by declaration order, so the sign-in screen is started first and the maintenance screen second, which should leave maintenance on top. That is the sensible result, since nobody can sign in during maintenance. I take a copy of the set and clear it before launching, so each entry is used once.

The two screens need slightly different tests for whether to wait. Maintenance waits when `currentActivity` is null, as today's check implies, and also when the app has already gone to the background but the one-second check has not yet cleared the field. Sign-in waits only when the latest value of `eventSubject` is `Background`. I cannot use a null `currentActivity` for sign-in, because it is also null at process start, and a signed-out start has to open the sign-in screen immediately, as it does now. Before the first activity starts, `eventSubject` has no value, so `isInBackground` is false and the direct start is kept.

Take maintenance values true, true with the app hidden, followed by a return. Under the present lines the first true finds `currentActivity` null and does nothing, the second is filtered out, and the resume launches nothing. Under the new lines the first true puts `MAINTENANCE` in the set, the second is still filtered out, and the resume launches the screen once. With true, false and then a return, the false removes the entry, so the user goes straight back to work.

For login, take true while the app is in front and then false after it has gone to the background. Today `startActivity` runs at once from the background. With the change, `SIGN_IN` is stored and the activity starts on the next resume. If a new true arrives before that resume, it removes the entry and no sign-in screen appears. A false that arrives with the app in front still starts the activity directly, with the same log message.

Threading needs care. The maintenance subscription already observes on the main thread, and activity callbacks run there too, so those two share the set safely. The login stream has no `observeOn`, and its values are probably often published from a background thread. I post its changes to the set through `handler`, which I take to be bound to the main looper. Adding `observeOn` to the whole stream would be simpler, but it would also delay the start-up launch, which I want to leave alone. The posted `showSignInScreen` checks the state again, so if the user came back in the meantime it starts the screen directly instead of queueing it for a later resume.

On resume there are a few cases to settle. If the activity that resumes is itself the sign-in or maintenance screen, its entry is dropped, so a second copy is not stacked on the first. An activity that is already finishing is skipped and the entries stay for the next resume, since a screen launched from it could be covered by whatever it is handing over to. An activity that resumes normally and then opens another one could still cover the screen; I accept that, because launching again on every resume could trap a user who has deliberately left the maintenance screen.

`forceLogout` also pushes false and then ends the process, so a sign-in entry made by it in the background is lost with the process. That is acceptable, because the next start while signed out opens the sign-in screen by the direct path. Its comment, the one on `currentActivity` and the one on `observeLoginState` all describe an immediate launch or no launch at all, so they have to be corrected along with the behaviour.

A test should drive both streams with the lifecycle callbacks. It should pin that maintenance arriving while hidden gives exactly one launch on the next resume, that false before the resume gives none, and that both screens due give sign-in first and maintenance second. It should also pin that a signed-out start launches without waiting for any activity, and that resuming `SignInOptionsActivity` with its own entry pending does not launch another. The last check is that a sign-out with the app in front still starts the sign-in screen immediately.

@@ -118,7 +118,8 @@
     /**
      * The last resumed activity. backgroundCheckRunnableHolder clears it when no activity resumes
      * within one second of a pause, so null means the app is treated as not visible. While it is
-     * null, the maintenance screen is not launched, and the next resume sends a ReturnToApp event.
+     * null, the maintenance screen is held back in pendingScreens, and the next resume launches it
+     * and sends a ReturnToApp event.
      */
     public var currentActivity: Activity? = null
     /**
@@ -132,6 +133,11 @@
      * to 1, no Foreground event). The flag changes again only at the next stop.
      */
     private var changingConfigurations = false
+    /**
+     * The screens that became due while the app was not visible. The next resumed activity launches
+     * them in the order PendingScreen declares them. Read and changed on the main thread only.
+     */
+    private val pendingScreens = sortedSetOf<PendingScreen>()
 
     /**
      * Set only at the very end of onCreate by initRemoteConfig.
@@ -216,9 +222,10 @@
     }
 
     /**
-     * Pushing false makes observeLoginState open the sign-in screen. After 2000 ms the process is
-     * ended with exitProcess(0). The inner post queues the exit behind any messages already
-     * waiting on the main looper.
+     * Pushing false makes observeLoginState open the sign-in screen, or mark it as due when the app
+     * is in the background. After 2000 ms the process is ended with exitProcess(0), which also
+     * drops that mark; the next signed-out start opens the screen anyway. The inner post queues the
+     * exit behind any messages already waiting on the main looper.
      */
     private fun forceLogout() {
         client.isLoggedIn.onNext(false)
@@ -322,36 +329,99 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeNextOnly {
                 // Because of distinctUntilChanged, a run of true values launches the screen at
-                // most once. If currentActivity is null when true arrives, nothing launches, and a
-                // later true does not retry until a false has come in between.
+                // most once. A true that arrives while the app is not visible is therefore kept
+                // until the next resume, as no later true would repeat it.
                 if (it) {
-                    currentActivity?.let { activity ->
-                        Logger2.info("Maintenance mode detected. Launching maintenance screen")
-                        startActivity(MaintenanceModeActivity.createIntent(activity))
-                    }
+                    showMaintenanceScreen()
+                } else {
+                    pendingScreens.remove(PendingScreen.MAINTENANCE)
                 }
             }
     }
 
     /**
      * Open so that subclasses can replace the reaction. With distinctUntilChanged, the values
-     * false, false, true, false start the sign-in screen twice: once for the first false and once
-     * for the last.
+     * false, false, true, false ask for the sign-in screen twice: once for the first false and once
+     * for the last. The values arrive on the thread that published them, so each change to
+     * pendingScreens is posted to the main thread.
      */
     protected open fun observeLoginState() {
         val loggedInReplay = client.isLoggedIn
 
-        // Each change is acted on: the start signed out and every later sign-out open the sign-in screen.
+        // Each change is acted on: the start signed out and every later sign-out open the sign-in screen,
+        // though a sign-out in the background opens it only when the user returns.
         loggedInReplay
             .distinctUntilChanged()
             .subscribeNextOnly {
                 if (it) {
-                    // noop
+                    handler.post { pendingScreens.remove(PendingScreen.SIGN_IN) }
+                } else if (isInBackground) {
+                    handler.post { showSignInScreen() }
                 } else {
-                    Logger2.debug("User is logged out. Starting sign in activity")
-                    startActivity(SignInOptionsActivity.createIntent(this))
-                }
-            }
+                    startSignInScreen()
+                }
+            }
+    }
+
+    /**
+     * False until the first activity has started, because eventSubject is still empty then. A
+     * signed-out start therefore opens the sign-in screen without waiting for an activity.
+     */
+    private val isInBackground: Boolean
+        get() = eventSubject.value === AppLifecycleState.Background
+
+    /**
+     * Checks the state again, since the user may have returned before this was run by the handler.
+     */
+    private fun showSignInScreen() {
+        if (isInBackground) {
+            Logger2.debug("User is logged out in the background. Deferring sign in activity")
+            pendingScreens.add(PendingScreen.SIGN_IN)
+        } else {
+            startSignInScreen()
+        }
+    }
+
+    /**
+     * Also waits when the app is in the background but currentActivity has not been cleared yet.
+     */
+    private fun showMaintenanceScreen() {
+        val activity = currentActivity
+        if (activity == null || isInBackground) {
+            Logger2.info("Maintenance mode detected while not visible. Deferring maintenance screen")
+            pendingScreens.add(PendingScreen.MAINTENANCE)
+        } else {
+            startMaintenanceScreen(activity)
+        }
+    }
+
+    /**
+     * Launches each due screen once. A screen that is itself resuming needs no second copy, and a
+     * finishing activity leaves the screens to the next one that resumes.
+     */
+    private fun launchPendingScreens(activity: Activity) {
+        if (activity is SignInOptionsActivity) pendingScreens.remove(PendingScreen.SIGN_IN)
+        if (activity is MaintenanceModeActivity) pendingScreens.remove(PendingScreen.MAINTENANCE)
+        if (activity.isFinishing) return
+
+        val dueScreens = pendingScreens.toList()
+        pendingScreens.clear()
+        dueScreens.forEach { screen ->
+            when (screen) {
+                PendingScreen.SIGN_IN -> startSignInScreen()
+                PendingScreen.MAINTENANCE -> startMaintenanceScreen(activity)
+            }
+        }
+    }
+
+    private fun startSignInScreen() {
+        Logger2.debug("User is logged out. Starting sign in activity")
+        startActivity(SignInOptionsActivity.createIntent(this))
+    }
+
+    private fun startMaintenanceScreen(activity: Activity) {
+        Logger2.info("Maintenance mode detected. Launching maintenance screen")
+        startActivity(MaintenanceModeActivity.createIntent(activity))
     }
 
     /**
@@ -599,6 +669,8 @@
                 currentActivity = activity
                 // Cancels the leave check posted by the preceding pause.
                 handler.removeCallbacks(backgroundCheckRunnableHolder)
+                // Shows what became due while the app was not visible.
+                launchPendingScreens(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -636,4 +708,13 @@
         object Foreground : AppLifecycleState()
         object Background : AppLifecycleState()
     }
+
+    /**
+     * The screens that can wait for the user to return. They are launched in this order, so the
+     * maintenance screen comes last and ends up on top when both are due.
+     */
+    private enum class PendingScreen {
+        SIGN_IN,
+        MAINTENANCE
+    }
 }
